The packed numeric field accepts content that is not numeric and trusts whatever length prefix it reads. When writing, a value with letters or other non-digit characters is either packed into meaningless bytes or fails only after its length prefix has already gone to the stream. When parsing, a prefix that is larger than the field's maximum, or negative, is used anyway. The result is that the read runs into the next field or throws an unexpected exception. Writing should refuse non-digit values cleanly, with nothing written. Parsing should return null for an out-of-range prefix or a variable-length value that is not all digits.

This class packs a decimal string two digits per byte. In `write`, the value is cut to `mFieldMaxLen` characters. The code then optionally writes a digit-count prefix, pads an odd-length string with one nibble taken from `paddingByte`, and hands the result to `HexCodec.hexDecode`. Nothing between the cut and the decode checks that the string holds digits. The decoder works on hex, so a letter from A to F passes through as a nibble and produces a byte that is not packed decimal. For "12A" in a variable field, the code writes a prefix of 3, pads to "012A", and the decode most likely gives 01 2A. The stream now carries a numeric field whose second byte is not two decimal digits.

The order of operations makes this worse. The prefix is written to `outs` before the padding and the decode. If the value holds a character the decoder cannot handle, such as "12X", the decoder probably throws a runtime exception. Only `IOException` is caught, so that exception escapes `write`. By then the prefix bytes are already in the stream with no body after them, and the caller cannot undo that. A check has to happen before the first `outs.write`, not after it.

I check the truncated string `v`, not the raw `value`. Only `v` is written, so a value like "123X" with a maximum of three digits still writes "123" as it does today. That keeps the existing cut-then-write behaviour. The check must also come before the padding step, because the padding nibble is taken from `paddingByte` and can be a hex letter. With a padding byte of 0xFF, a valid "123" becomes "F123" before decoding. Checking after padding would reject it wrongly. When the check fails, `write` logs the value and returns false. The method already reports failure that way, so callers need no new handling.

On the parse side there are two gaps. The first is the prefix. When `ll` is not zero, `len` comes straight from `ByteUtil.bytes2Int`. The only check after that is whether `ll + offset + (len + 1) / 2` fits inside `buf`. A prefix larger than `mFieldMaxLen` passes whenever the buffer is long enough, and messages usually are, because other fields follow. Take `mFieldMaxLen` 5, `ll` 2, and a prefix that decodes to 9 in a long buffer. Today the code reads five packed bytes, returns nine digits and sets the parse offset to 2 + 5 = 7. That quietly consumes the start of the next field. With the new check, `len > mFieldMaxLen` logs and returns null.

The second half of that check is a negative length. A wide binary prefix with its top bit set probably decodes to a negative int. With `len` of -1, `(len + 1) / 2` is 0, so the bounds check passes. `copyOfRange` returns an empty array and `value` is "". For LEFT, `value.substring(0, len)` becomes `substring(0, -1)`. For RIGHT it becomes `substring(1, 0)`. Both throw `StringIndexOutOfBoundsException` out of `parse`, while every other bad input in this method logs and returns null. Rejecting `len < 0` together with `len > mFieldMaxLen` makes both cases follow the existing convention. I put this check right after the prefix is decoded, inside the `ll != 0` branch. When the length is fixed, `len` is `mFieldMaxLen` and needs no check.

The other parse gap is the content. After hex-encoding, `value` can hold A to F. For a variable-length field, every digit counted by the prefix was supplied by whoever wrote the field. The spare padding nibble is already trimmed away by the substring that follows alignment. So any non-decimal character left in `value` means the bytes at this offset are not a packed number. Most likely the offset is wrong or the prefix is corrupt. Returning such a value as if it were a numeric field hides the error from the caller. For bytes 12 3A 50 with a prefix of 5 and LEFT alignment, today's code returns "123A5". With the new check it logs and returns null.

I deliberately leave fixed-length fields out of the parse check. `write` fills the whole fixed buffer with `paddingByte` before copying the packed digits in. With a non-zero padding byte, a short value therefore leaves whole padding bytes inside the span that `parse` keeps. With padding 0xFF, `mFieldMaxLen` 5 and RIGHT alignment, "123" is written as FF F1 23. Parsing that gives "FFF123", trimmed to "FF123". That is what this class produces today for a legitimate call. Rejecting it would break round-trips for callers that pass a padding byte through the six-argument constructor. With the default 0x00 padding the fixed case is all digits anyway. So I restrict the content check to `ll != 0`.

The alternative the code suggests is to catch whatever `hexDecode` throws and return false. That would not help. It covers only characters the decoder refuses, lets hex letters through unchanged, and still leaves the prefix in the stream. Another option is to build the whole encoding in a scratch buffer and write it at the end. That fixes the stray prefix but still lets letters through. A plain digit check before any output covers both problems with one rule.

The digit test is used in both directions, so I put it in one small private static helper that walks the string and accepts only '0' to '9'. I avoid `Character.isDigit`, because it accepts non-ASCII digits that `hexDecode` would not understand. The empty string passes. An empty variable field writes a zero prefix and no body today, and that stays valid.

Some things do not change. The truncation to `mFieldMaxLen`, the choice of padding nibble for each alignment, the fixed buffer of `(mFieldMaxLen + 1) / 2` bytes and the parse offset arithmetic all stay as they are. So do both constructors, which means the two ways `FieldParseInfo` builds this class keep working. Every digit-only value produces the same bytes as before. The class comment at the top currently says `parse` just decodes and `write` just cuts and writes, so I extend it to mention the new rejections. I also add a short note at the padding step, saying that the check has to come before padding because the nibble may be a letter.

Tests should cover the following. `write` with "12A" and with "1 2", for both variable and fixed layouts, should return false and leave the output stream empty. `write` with "123X" and a maximum of 3 should still succeed. `write` with "123" and padding 0xFF should still succeed in both alignments. `parse` should return null for a prefix above `mFieldMaxLen` even when the buffer is long. It should also return null for a negative prefix if the prefix type can produce one. A variable field whose bytes hex-encode to a letter inside the counted digits should parse to null. A fixed field written with padding 0xFF should still round-trip to the same string it returns today.

Together these checks mean a numeric field written by this class holds only packed decimal digits. A field read by it either matches what its prefix promises or comes back as null, as the other bad-input paths in `parse` already do.

@@ -2,9 +2,12 @@
  * Reads and writes a packed numeric field in which mFieldMaxLen and the length prefix count digits
  * and each byte holds two digits. parse decodes an optional ll-byte prefix, or uses mFieldMaxLen
  * when ll is 0, and reads (len + 1) / 2 bytes. It hex-encodes them and trims the spare nibble on
- * the side opposite the alignment. write cuts the value to the maximum digit count and writes a
- * digit-count prefix only for variable length. It then pads an odd digit string by one nibble and
- * writes the packed bytes raw, or in a fixed buffer of (mFieldMaxLen + 1) / 2 bytes.
+ * the side opposite the alignment. A prefix below zero or above mFieldMaxLen, or a variable-length
+ * value holding anything but decimal digits, makes parse return null. write cuts the value to the
+ * maximum digit count and returns false, writing nothing, if what remains is not all decimal
+ * digits. Otherwise it writes a digit-count prefix only for variable length. It then pads an odd
+ * digit string by one nibble and writes the packed bytes raw, or in a fixed buffer of
+ * (mFieldMaxLen + 1) / 2 bytes.
  */
 package cn.dorvovan.protocol.iso8583.parse;
 
@@ -47,6 +50,12 @@
         int len = mFieldMaxLen;
         if(ll != 0){
             len =  ByteUtil.bytes2Int(buf, offset, ll, lenType);
+            // A prefix above the field maximum would read into the following field, and a negative
+            // one would make the substring below throw, so both are refused here.
+            if (len < 0 || len > mFieldMaxLen) {
+                Log.e(TAG, String.format("field %d max len %d bad field len %d offset %d", field, mFieldMaxLen, len, offset));
+                return null;
+            }
         }
         // Byte count rounds up: 5 digits take 3 bytes, so offset 0 with ll 2 needs a buffer of at
         // least 5 bytes.
@@ -66,6 +75,14 @@
             value = value.substring(value.length() - len, value.length());
         }
 
+        // In a variable-length field every digit the prefix counts was supplied by the writer, so a
+        // hex letter here means the bytes are not a packed number. Fixed fields are not checked,
+        // because write fills them with whole padding bytes that may not be digits.
+        if (ll != 0 && !isDigits(value)) {
+            Log.e(TAG, String.format("field %d value %s is not numeric offset %d", field, value, offset));
+            return null;
+        }
+
         FieldValue v = new FieldValue(this, value);
         // Consumed bytes are prefix plus packed bytes, e.g. 2 + 3 = 5, not the digit count.
         v.setParseOffset(ll + (len + 1) / 2);
@@ -76,6 +93,13 @@
     public boolean write(OutputStream outs, String value) {
         String v = value.substring(0, Math.min(mFieldMaxLen, value.length()));
 
+        // Only decimal digits can be packed two per byte. Checking before anything is written
+        // keeps a rejected value from leaving a length prefix without a body in the stream.
+        if (!isDigits(v)) {
+            Log.e(TAG, String.format("value %s is not numeric", v));
+            return false;
+        }
+
         try {
             if(ll!=0){
                 // The prefix holds the digit count taken before padding, so "123" writes 3 and is
@@ -84,7 +108,8 @@
             }
 
             if(v.length() % 2 > 0) {
-                //fill with padding byte
+                //fill with padding byte; the nibble may be a hex letter, which is why the digit
+                //check above runs before this step
                 String fillStr = String.format("%02X", paddingByte);
                 if(mAlignType == AlignType.LEFT) {
                     v += fillStr.charAt(1);
@@ -120,4 +145,14 @@
 
         return false;
     }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
